Whoever sets up a ServiceProvider must remember that a bare 0, 1 or 2 stands for a particular view model, and which of six untyped providers goes where for that number. The order is not even uniform: for selector 2 the configuration and tracker sit one slot earlier than for 0 and 1. A mix-up compiles and fails only with a ClassCastException in get(). Each product, including the HTTP client, should be requestable by name, with dependencies the compiler can check. Existing constructor calls and selector numbers must keep working exactly as they do.

ServiceProvider is one class that stands in for four different providers. A selector chosen at construction decides which product get() returns, and the same six slots carry whatever that product needs. The constructor for the view models takes six parameters of raw type Provider and an int, so nothing in its signature says which dependency belongs in which slot, or what the int means. All of that knowledge sits in the switch, which a person writing a construction call has to open and read.

The slots are also not used uniformly. For selectors 0 and 1, apiProvider delivers the NexxConfiguration and extraProvider delivers the AnalyticsTracker. For selector 2, keyStrokeProvider delivers the configuration, apiProvider the tracker, and extraProvider the MqttDeviceManager. The parameter names do not help either, since something called keyStrokeProvider holds a configuration in one case and an access manager in another. The comment above case 2 warns about the shift, but a comment in get() is far away from the place where the mistake is made.

The cause is therefore the raw parameter types combined with a number that changes their meaning. Because every parameter is just Provider, the compiler accepts any permutation. The first thing that notices is a cast inside get(), and the comment ahead of the switch says as much: a value of the wrong type fails there with ClassCastException, not at construction. In a dependency graph, that moment can be much later than the wiring, and the stack trace points at get() instead of at the call that got the order wrong.

Take a concrete wrong call. Someone passes providers for the store, the data API, the provider source, the access manager, the configuration and the tracker, in that order, which is right for selector 0, but writes 2 as the last argument. Today this compiles and the object is built. On get(), the first three casts succeed, and then the AccessManager coming out of keyStrokeProvider is cast to NexxConfiguration, which throws. Nothing in that failure mentions that the selector is the real error.

I want one static method per product, named after what it builds, with one generic parameter per dependency. With those, the same mistake becomes a compile error: sendToSTBViewModel asks for a provider of NexxConfiguration in fourth position, and a provider declared as Provider<AccessManager> does not fit. The selector disappears from the call entirely, because each method supplies its own. The reader of the wiring sees the product's name where there used to be a digit.

For a correct call, the outcome is the same as now. Calling eventViewModel with the six matching providers ends in the existing constructor with the value 0, so get() lands in the EventViewModel branch and takes the store from settingsProvider, the data API from deviceProvider and so on, as it does for a hand-written 0. The object is still a ServiceProvider with the same slots filled; only the route to it is new.

I consider splitting the class into four providers, one for each product, and that would be the cleaner shape if it were starting from nothing. But the constructors and the selector are already there to be called, probably from the component that wires the application, and removing them would force changes elsewhere. Adding typed entry points in front of the existing constructors gives the compile-time check without touching anyone who already calls them. The two styles can live side by side and wiring can move over whenever it suits.

Making the class itself generic, or having the new methods return a provider of the specific product, is tempting too. It would need an unchecked conversion somewhere, since the class implements raw Provider and get() returns Object. That is a separate question from the one at hand, which is the inputs being mixed up. Returning ServiceProvider keeps the new methods free of casts, and a caller can still assign the result wherever a Provider is accepted today.

The parameters use an upper-bounded wildcard, for example Provider<? extends Store>, instead of a plain Provider<Store>. This class only ever takes values out of its providers, so a provider of a subtype is perfectly good. It matters most for the HTTP client, where a graph may well hold a provider of a concrete cookie jar and not of ClearableCookieJar itself. An exact type would reject such a provider for no benefit.

The type check has limits that I accept. A caller who holds a raw Provider can still pass it, with only an unchecked warning, and is then no better off than today. In httpClient, the third argument is any okhttp3.Interceptor, so a provider of one of the more specific interceptors would probably be accepted there as well. A straight swap with the header interceptor is still caught when the providers are declared precisely, since a general interceptor provider does not satisfy the narrower parameter. I keep the parameter order of the existing constructor there so that moving a call across is mechanical.

The numbers deserve names inside the class too, because the new methods and the switch must agree on them. I introduce four private constants with the values 0, 1, 2 and 3 and use them in the case labels, in the new methods and in the second constructor. They stay private, since the named methods are the intended way in, and a short comment records that the values are fixed because existing calls may pass the plain digits.

The default branch needs care. Today any value other than 0, 1 or 2 reaches it, including 3, and it casts extraProvider to NetworkModule. I put a label for the HTTP client directly above default so that the switch names all four products, but default stays and shares the same body. A stray selector such as 7, passed with an ordinary Provider in the last slot, still fails on that cast as it does now. Rejecting it earlier would change when an existing call fails, which is not wanted here, and the named methods cannot produce such a value anyway.

Several comments have to follow. The class header should mention the named methods, the description of the view-model constructor should say that it checks nothing about how providers and selector fit together and point to the safer route, and the remark about the shifted slots should stop referring to cases by number once the labels are words. The remark in the second constructor that the selector is fixed to 3 remains true, because the constant has that value.

A test should build each product's provider through its named method with distinct stub providers and assert both the selector value and that every slot holds the expected stub by identity, since a transposition inside one of these methods is now a place where the old mistake could survive. For sendToSTBViewModel that means the configuration stub in keyStrokeProvider, the tracker in apiProvider and the device manager in extraProvider. For httpClient, it should confirm that extraProvider is the module itself and the selector is 3. Comparing each result with one made by the matching constructor would pin down that both routes stay equivalent.

@@ -3,8 +3,10 @@
  * product in get(), chosen by a selector fixed at construction. Selectors 0, 1 and 2 build
  * EventViewModel, RecordingConflictViewModel and SendToSTBViewModel from the injected providers.
  * The second constructor fixes selector 3, which builds a y_2 from a cookie jar, interceptors and
- * a NetworkModule. Every get() call asks the wrapped providers again and returns a new instance,
- * so nothing is cached here.
+ * a NetworkModule. The static methods eventViewModel, recordingConflictViewModel,
+ * sendToSTBViewModel and httpClient set up the same four products with one typed parameter per
+ * dependency, so the compiler can reject a provider in the wrong place. Every get() call asks the
+ * wrapped providers again and returns a new instance, so nothing is cached here.
  */
 package app.event.state;
 
@@ -31,6 +33,13 @@
 import store.Store;
 
 public final class ServiceProvider implements Provider {
+    // Values of selector. Existing calls may pass the plain numbers to the constructor, so these
+    // values must not change.
+    private static final int EVENT_VIEW_MODEL = 0;
+    private static final int RECORDING_CONFLICT_VIEW_MODEL = 1;
+    private static final int SEND_TO_STB_VIEW_MODEL = 2;
+    private static final int HTTP_CLIENT = 3;
+
     /**
      * Chooses the branch in get(); any value other than 0, 1 or 2 takes the default branch, which
      * expects extraProvider to be a NetworkModule.
@@ -48,8 +57,9 @@
     public final Provider apiProvider;
 
     /**
-     * Used for the view-model selectors; extraProvider must be a Provider here, because cases 0 to
-     * 2 cast it to one.
+     * Used for the view-model selectors; extraProvider must be a Provider here, because their
+     * cases in get() cast it to one. Nothing checks that the providers suit the selector, so
+     * prefer eventViewModel, recordingConflictViewModel or sendToSTBViewModel.
      */
     public ServiceProvider(Provider settingsProvider, Provider deviceProvider, Provider sessionProvider, Provider keyStrokeProvider, Provider apiProvider, Provider extraProvider, int selector) {
         this.selector = selector;
@@ -61,20 +71,76 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds an EventViewModel.
+     */
+    public static ServiceProvider eventViewModel(Provider<? extends Store> storeProvider,
+                                                 Provider<? extends MobileDataApi> mobileDataApiProvider,
+                                                 Provider<? extends ProviderSource> providerSourceProvider,
+                                                 Provider<? extends AccessManager> accessManagerProvider,
+                                                 Provider<? extends NexxConfiguration> configurationProvider,
+                                                 Provider<? extends AnalyticsTracker> trackerProvider) {
+        return new ServiceProvider(storeProvider, mobileDataApiProvider, providerSourceProvider,
+                                   accessManagerProvider, configurationProvider, trackerProvider,
+                                   EVENT_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a provider whose get() builds a RecordingConflictViewModel.
+     */
+    public static ServiceProvider recordingConflictViewModel(Provider<? extends Store> storeProvider,
+                                                             Provider<? extends MobileDataApi> mobileDataApiProvider,
+                                                             Provider<? extends ProviderSource> providerSourceProvider,
+                                                             Provider<? extends ActionFactory> actionFactoryProvider,
+                                                             Provider<? extends NexxConfiguration> configurationProvider,
+                                                             Provider<? extends AnalyticsTracker> trackerProvider) {
+        return new ServiceProvider(storeProvider, mobileDataApiProvider, providerSourceProvider,
+                                   actionFactoryProvider, configurationProvider, trackerProvider,
+                                   RECORDING_CONFLICT_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a provider whose get() builds a SendToSTBViewModel.
+     */
+    public static ServiceProvider sendToSTBViewModel(Provider<? extends Store> storeProvider,
+                                                     Provider<? extends MobileDataApi> mobileDataApiProvider,
+                                                     Provider<? extends ProviderSource> providerSourceProvider,
+                                                     Provider<? extends NexxConfiguration> configurationProvider,
+                                                     Provider<? extends AnalyticsTracker> trackerProvider,
+                                                     Provider<? extends MqttDeviceManager> deviceManagerProvider) {
+        return new ServiceProvider(storeProvider, mobileDataApiProvider, providerSourceProvider,
+                                   configurationProvider, trackerProvider, deviceManagerProvider,
+                                   SEND_TO_STB_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a provider whose get() builds the HTTP client, a y_2.
+     */
+    public static ServiceProvider httpClient(NetworkModule networkModule,
+                                             Provider<? extends vk.a_2> finalInterceptorProvider,
+                                             Provider<? extends okhttp3.Interceptor> interceptorProvider,
+                                             Provider<? extends HeaderInterceptor> headerInterceptorProvider,
+                                             Provider<? extends ClearableCookieJar> cookieJarProvider,
+                                             Provider<? extends CorrelationIdInterceptor> correlationIdInterceptorProvider) {
+        return new ServiceProvider(networkModule, finalInterceptorProvider, interceptorProvider,
+                                   headerInterceptorProvider, cookieJarProvider,
+                                   correlationIdInterceptorProvider);
+    }
+
     @Override
     public Object get() {
         // Arguments are evaluated left to right, so on each call the providers are queried in
         // field order. A provider whose value has the wrong type fails here with
         // ClassCastException, not at construction.
         switch(selector) {
-            case 0:
+            case EVENT_VIEW_MODEL:
                 return new EventViewModel((Store) settingsProvider.get(),
                                           (MobileDataApi) deviceProvider.get(),
                                           (ProviderSource) sessionProvider.get(),
                                           (AccessManager) keyStrokeProvider.get(),
                                           (NexxConfiguration) apiProvider.get(),
                                           (AnalyticsTracker) ((Provider) extraProvider).get());
-            case 1:
+            case RECORDING_CONFLICT_VIEW_MODEL:
                 return new RecordingConflictViewModel((Store) settingsProvider.get(),
                                                       (MobileDataApi) deviceProvider.get(),
                                                       (ProviderSource) sessionProvider.get(),
@@ -82,15 +148,16 @@
                                                       (NexxConfiguration) apiProvider.get(),
                                                       (AnalyticsTracker) ((Provider) extraProvider).get());
             // Here keyStrokeProvider and apiProvider supply the configuration and tracker, one
-            // slot earlier than in cases 0 and 1, and extraProvider supplies the
+            // slot earlier than in the two cases above, and extraProvider supplies the
             // MqttDeviceManager.
-            case 2:
+            case SEND_TO_STB_VIEW_MODEL:
                 return new SendToSTBViewModel((Store) settingsProvider.get(),
                                               (MobileDataApi) deviceProvider.get(),
                                               (ProviderSource) sessionProvider.get(),
                                               (NexxConfiguration) keyStrokeProvider.get(),
                                               (AnalyticsTracker) apiProvider.get(),
                                               (MqttDeviceManager) ((Provider) extraProvider).get());
+            case HTTP_CLIENT:
             default:
                 NetworkModule networkModule = (NetworkModule) extraProvider;
                 vk.a_2 finalInterceptor = (vk.a_2) settingsProvider.get();
@@ -122,7 +189,7 @@
     public ServiceProvider(NetworkModule extraProvider, Provider settingsProvider, Provider deviceProvider, Provider sessionProvider, Provider keyStrokeProvider, Provider apiProvider) {
         // Fixed to 3, so get() on instances made by this constructor always takes the default
         // branch.
-        this.selector = 3;
+        this.selector = HTTP_CLIENT;
         this.extraProvider = extraProvider;
         this.settingsProvider = settingsProvider;
         this.deviceProvider = deviceProvider;
